The back button on the school-surroundings report screen closes it at once, even after text, photos, a type, an area/street or a location have been entered. One stray tap loses the whole report without warning. The chosen photos also stay in the shared selection list after the screen closes, whether the report was abandoned or sent. That list probably carries them into the next report. Leaving with unsent input should ask the user first, and the system back key should behave the same way. Once a report is abandoned or sent successfully, its photos should no longer count as selected.

Right now the screen has two ways out besides a successful submit. The back TextView's click listener calls finish() directly, and the system back key falls through to the activity's default onBackPressed. Neither looks at what the user has entered. A report can hold several pieces by then: text of up to MAX_LENGTH characters in content, photos in AlbumHelper.tempSelectBitmap, a typeId set by a what==1 event, an areaStreetSelected from the request-11 result, and currentLatLng and currentLocation from a what==2 event. A single tap discards all of it.

The photos have a second problem. The grid adapter is built on the static AlbumHelper.tempSelectBitmap list, and the only code here that removes from that list is onDeleteClick. When the user backs out, the list keeps every selected image. The SaveResult success path broadcasts EventBus_Event(6) and calls finish() without touching the list either. SchoolNearListActivity opens this screen with a plain Intent. Unless something else clears the list, which I still have to check, the next report probably opens with the previous report's photos already in its grid, and the user could send them a second time without noticing.

My plan is to route both exits through one check. If the user has entered nothing worth keeping, the screen leaves exactly as it does today. Otherwise a dialog names what would be lost and offers to keep editing or to give up. Giving up clears the shared photo list before leaving. The success path in SaveResult clears the list too, because those photos have just been sent and should not appear in the next report.

To decide what counts as unsaved input, I gather the pieces into a list of short labels rather than use a single boolean. The same information then drives both the decision and the message, so the user sees what they would lose. Text counts only when it is non-empty after trimming. An accidental space is not worth a prompt, even though the submit check counts it, since that check uses TextUtils.isEmpty without trimming. Photos are reported with their count. The type counts when typeId is non-null, the area/street when areaStreetSelected is non-null, and the location when either currentLatLng is set or currentLocation is non-empty. currentLocation starts as "", so an empty string there means no location event has arrived.

Take an example. The user types "围墙破损", picks two photos and taps back. Today the screen closes immediately, and tempSelectBitmap still holds two items. With the new lines, the dialog titled "放弃上报" reads "以下内容尚未发布：上报内容、2张图片，确定要放弃吗？". "继续编辑" leaves everything in place. "放弃" empties the list and closes the screen.

A second example is a fresh screen where nothing was touched. Today the back TextView calls finish(), and the new lines still call finish() through the same check, with no dialog. A user who only chose an area/street would see "以下内容尚未发布：区域街道，确定要放弃吗？".

For the system back key, I override onBackPressed. When there is nothing to lose, I want it to keep doing whatever it did before, which may include something BaseUiActivity adds, rather than replace that with a bare finish(). So the check takes the leave action as a Runnable. The back TextView passes a reference to finish, and onBackPressed passes a reference to super.onBackPressed. Both exits then keep their current behaviour in the empty case and differ only when there is input at stake. When the user confirms in the dialog, the same Runnable runs after the photo list is cleared.

I build the dialog with the platform android.app.AlertDialog, which needs one new import. The rest of the screen shows feedback through Toast and ToastHelper, and neither can ask a question. The file already uses lambdas for the range and area/street listeners, so the positive button's DialogInterface.OnClickListener can be a lambda without importing that interface. The negative button gets a null listener, so it only dismisses the dialog.

One alternative would be to clear tempSelectBitmap in onDestroy. I decide against it. onDestroy also runs when the system recreates the activity, for example on rotation. Clearing there would empty the shared list while the user is still working, and the adapter built on that list would then show nothing. Clearing at the moment the user decides to leave, or when the server reports success, ties the clearing to an intent the code actually knows about.

I only clear the photos on success. On a false result the screen stays open so the user can retry, and that case must keep the list intact. So the clear goes inside the isResult() branch, after the refresh event is posted and before finish(). An upload or save error reaches onError, which calls super.onError and dismisses the progress dialog, and that stays as it is. Clearing the list after the upload answered could not hurt the upload, because filesListPath already holds copies of the image paths by then.

Submissions in flight need a thought. While showProgressDialog("发布中...") is up, the progress dialog probably takes the back key itself. If it does not, the user sees the confirmation dialog, and giving up simply closes the screen. SaveResult's later onNext would then call finish() on an activity that is already finishing, which is harmless.

Besides the new import, the new methods and onBackPressed, a few existing places change with this. The back listener stops calling finish() directly. The success branch gains the clear. The file's header comment describes what the finish button and SaveResult do, so it needs a sentence about the new confirmation and the clearing; otherwise it would describe the screen's exits incompletely. No request parameters, request codes, event numbers or texts sent to the server change. Callers that open this screen with a plain Intent, as the list screen does, get the same screen.

A test should check the following. Leaving an untouched screen closes it without a dialog. Leaving with only whitespace typed also closes it without a dialog. Leaving with text and two photos shows a message that names both, with the count 2. Choosing to keep editing leaves tempSelectBitmap unchanged. Giving up leaves tempSelectBitmap empty. After a successful save the list is empty, and after a save whose isResult() is false it still holds the photos.

@@ -5,11 +5,13 @@
  * SchoolNearAreaStreetsActivity. The finish button runs the checks in turn and then submits. With
  * photos, it uploads them first and chains Save through flatMap; without photos, it calls Save
  * directly. SaveResult then closes the progress dialog and, on success, broadcasts a refresh event
- * and closes the screen.
+ * and closes the screen. Leaving by the back button or the back key with unsent input asks first;
+ * giving up, like a successful save, empties the shared photo list so the next report starts clean.
  */
 package com.alreto.school.teacherClient.ui.Bside.home.schoolnear;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -183,7 +185,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Leaves at once on an untouched screen; otherwise asks before dropping the report.
+                confirmLeave(SchoolNearAddActivity.this::finish);
             }
         });
 
@@ -302,12 +305,82 @@
                     ToastHelper.showShortToast(mContext, dataBeanBaseDataO.getMsg());
                     //提交成功就发送刷新的通知
                     EventBus.getDefault().post(new EventBus_Event(6));
+                    // The photos have been sent, so they must not show up in the next report.
+                    discardDraftPhotos();
                     finish();
                 } else {
                     ToastHelper.showShortToast(mContext, dataBeanBaseDataO.getMsg());
                 }
             }
         };
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key keeps its usual behaviour when nothing would be lost.
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Lists what has been entered so far and would be lost by leaving; empty when there is
+     * nothing worth asking about. Text made only of spaces does not count.
+     */
+    private ArrayList<String> collectUnsavedParts() {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(content.getText().toString().trim())) {
+            parts.add("上报内容");
+        }
+        if (AlbumHelper.tempSelectBitmap.size() > 0) {
+            parts.add(AlbumHelper.tempSelectBitmap.size() + "张图片");
+        }
+        if (typeId != null) {
+            parts.add("上报类型");
+        }
+        if (areaStreetSelected != null) {
+            parts.add("区域街道");
+        }
+        if (currentLatLng != null || !TextUtils.isEmpty(currentLocation)) {
+            parts.add("位置");
+        }
+        return parts;
+    }
+
+    /**
+     * Runs leave straight away when nothing has been entered; otherwise asks first and, if the
+     * user gives up the report, empties the shared photo list before running leave.
+     */
+    private void confirmLeave(Runnable leave) {
+        ArrayList<String> parts = collectUnsavedParts();
+        if (parts.isEmpty()) {
+            leave.run();
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下内容尚未发布：");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(parts.get(i));
+        }
+        message.append("，确定要放弃吗？");
+
+        new AlertDialog.Builder(this)
+                .setTitle("放弃上报")
+                .setMessage(message.toString())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    discardDraftPhotos();
+                    leave.run();
+                })
+                .show();
+    }
+
+    /**
+     * Empties the shared selection list, which otherwise outlives this screen and would carry the
+     * photos into the next report.
+     */
+    private void discardDraftPhotos() {
+        AlbumHelper.tempSelectBitmap.clear();
     }
 
     //提交区域街道id
